The category selector popup can lose track of itself. When a selector dialog is hidden, closed or disposed, it wipes the record of the open selector even if another dialog has already taken its place. The newer selector then stays on screen while the controller believes none is open, so the next request builds yet another one beside it. A dialog going away should only end the tracking of its own selector; a replaced dialog that finishes late must leave its successor alone. Closing the current selector should still clear everything, as it does today.

The controller keeps three pieces of state for one popup: selectorDialog, editorSelectorWindow and currentInvoker. They belong together, because the window lives in the dialog and the invoker is the category that opened it. The class comment says that the dialog clears this state when it is hidden, closed or disposed, so one dialog can run cleanup more than once in its life. Nothing in cleanup asks which dialog is calling. It sets all three fields of the controller to null, whoever happens to own them at that moment.

That is harmless while the calls for one dialog come back to back, since the second only clears what is already empty. It goes wrong when a new selector opens between them. Say dialog A is hidden: the fields become null. A request for category two finds selectorDialog null, creates dialog B, and records B, its window and category two. Now A is disposed and runs cleanup again. Under the present lines the fields go from B, window B and category two to null, null and null, although B is still up. isEditorSelectorOpen then answers false, and the next request builds a third dialog with B orphaned. With the new lines A is compared with B, they differ, and the three fields keep their values, so isEditorSelectorOpen still answers true.

The cause is missing ownership, so the check belongs where the state is cleared. The dialog is the natural identity: cleanup already runs inside it and can pass this, and the controller already stores the current dialog. I compare by reference, because what matters is whether this is the same dialog object and not whether two look alike. A flag inside each dialog that lets cleanup run only once would cover the sequence above, but it would break reuse: a dialog hidden and shown again would never clear its state the second time. A counter of opened selectors would work, but would add a fourth field to keep in step with the other three.

The comparison alone is not enough, and this is the part that is easy to miss. openEditorSelector puts the dialog in its field before calling the view, and stores the window and category only after the view returns. If the view hides and reshows the dialog while setting it up, cleanup empties selectorDialog in the middle, and the method then records a window and a category with no dialog beside them. Today that is survivable, because the later cleanup clears everything regardless. With an ownership check the closing dialog would no longer match the null field, and the window would stay recorded after it had gone. I do not know that the view does this; it still has to be checked, but the fix should not depend on the answer.

So I hold the dialog in a local variable across the view call and record all three values together afterwards. In the hide and reshow case the present lines end with a null dialog, the new window and its category; the new lines end with the dialog, the window and the category. When that dialog finally closes it matches and all three are cleared, which is the result we have now. Recording and clearing both go through one small method, which keeps the fields from drifting apart again.

Reuse needs a thought too. If disposing the previous window does not trigger cleanup, the same dialog serves the next selector. A later cleanup from it then matches and clears the state, which is right, because that dialog really is the one carrying the current selector. If the view throws, the dialog stays in its field and is offered to the next request, just as at present.

Callers should need nothing. The popup menu factory calls closeEditorSelector and the mouse listener calls handleHover; both signatures stay, and both probably benefit because the tracked window is now the one on screen. The class comment should say that a replaced dialog no longer touches the state, since as written it promises an unconditional clear.

A test should pin down four things with a stub view. Hiding the current dialog lets the same category open a selector again. Disposing an already replaced dialog does not, so a second request for the newer category makes no further call to the view. Hiding and reshowing a dialog during setup still ends with everything cleared once it closes. Running cleanup twice on one dialog with nothing opened in between changes nothing the second time.

@@ -3,8 +3,9 @@
  * the one editor selector popup. Activating or hovering a category either switches to its only
  * editor or opens a selector for it. At most one selector window is tracked at a time, together
  * with the category that opened it and a dialog that is reused. When the dialog is hidden, closed
- * or disposed it clears that tracking state, so the next request builds a new dialog. Popup menus
- * set a blocked flag, which makes getHoverDelay return -1.
+ * or disposed it clears that tracking state, so the next request builds a new dialog. A dialog that
+ * has already been replaced leaves the state of its successor alone. Popup menus set a blocked
+ * flag, which makes getHoverDelay return -1.
  */
 package org.alrania.application.ui.window.editor.service;
 
@@ -129,12 +130,15 @@
 			editorSelectorWindow.dispose();
 		}
 		
-		// Reused until its cleanup clears this field.
-		if (selectorDialog == null) {
-			selectorDialog = createSelectorDialog();
-		}
-		editorSelectorWindow = view.openEditorSelector(appWin, category, selectorDialog);
-		currentInvoker = category;
+		// Reused until its cleanup clears the field. The local variable keeps hold of the dialog
+		// even if it is hidden, and so forgotten, while the view sets it up.
+		KongaDialog dialog = selectorDialog;
+		if (dialog == null) {
+			dialog = createSelectorDialog();
+			selectorDialog = dialog;
+		}
+		EditorSelectorWindow openedWindow = view.openEditorSelector(appWin, category, dialog);
+		trackSelector(dialog, openedWindow, category);
 	}
 	
 	private KongaDialog createSelectorDialog() {
@@ -159,11 +163,8 @@
 			}
 
 			private void cleanup() {
-				// Clearing all three fields makes isEditorSelectorOpen false and lets the next
-				// openEditorSelector start from scratch.
-				CategoryController.this.selectorDialog = null;
-				CategoryController.this.editorSelectorWindow = null;
-				CategoryController.this.currentInvoker = null;
+				// May run several times for one dialog, also after another dialog took over.
+				CategoryController.this.forgetSelector(this);
 			}
 		};
 		selectorDialog.setUndecorated(true);
@@ -191,6 +192,30 @@
 			delay /= 3;
 		}
 		return delay;
+	}
+
+	/**
+	 * Sets the dialog, its window and the invoking category together, so that they always
+	 * describe the same selector.
+	 */
+	private void trackSelector(KongaDialog dialog, EditorSelectorWindow window,
+			EditorCategory invoker) {
+		selectorDialog = dialog;
+		editorSelectorWindow = window;
+		currentInvoker = invoker;
+	}
+
+	/**
+	 * Ends the tracking of the selector shown in the given dialog. Does nothing if a different
+	 * dialog is tracked by now.
+	 */
+	private void forgetSelector(KongaDialog closedDialog) {
+		if (closedDialog != selectorDialog) {
+			return;
+		}
+		// Clearing all three fields makes isEditorSelectorOpen false and lets the next
+		// openEditorSelector start from scratch.
+		trackSelector(null, null, null);
 	}
 
 	private boolean isEditorSelectorOpen() {
